The pale right-edge band on interior Saturdays does not reliably show the colour the decorator was given. The band colour is written straight onto the drawable loaded from the resource. That state is shared with every other drawable loaded from the same resource, so one picker with a different selection colour can recolour another picker's Saturday band. The colour's own transparency is also thrown away: a half-transparent selection colour gets exactly the same band as an opaque one. The band should always reflect this decorator's own colour, at about 10% of that colour's opacity.

Today createDrawable loads the right-edge layer list with ContextCompat.getDrawable, casts it to LayerDrawable, and looks up the background layer by id. It then calls setColor on that GradientDrawable with Color.argb(26, red, green, blue) of selectionColor. The result goes into layerDrawable and into a StateListDrawable: the checked state shows the layers and the empty state shows a transparent oval.

The first problem is that nothing is mutated. On Android, drawables loaded from the same resource share a ConstantState. For a GradientDrawable that state holds the fill colour. Calling setColor on a drawable fresh from getDrawable therefore writes into state that every other drawable from that resource reads, at least while the resource cache still holds it. The program has two date picker dialogs that each build a RightEdgeDecorator, one with selectionColor and one with themeColor. If both are alive in the same process, or one is rebuilt with a new colour while the other is still shown, whichever called createDrawable last probably decides the band colour for both.

The second problem is the hard-coded 26. The documentation says "about 10% alpha". That is 26 out of 255 only when the selection colour is opaque. Color.argb(26, ...) replaces whatever alpha selectionColor had, so a translucent colour comes out exactly as strong as an opaque one. The band then sits more heavily on the grid than the caller's colour implies.

For the sharing, I call mutate() on the loaded drawable before I tint it and store the mutated result in layerDrawable. LayerDrawable.mutate() mutates its child layers too, so the GradientDrawable that findDrawableByLayerId returns afterwards has its own state. setColor on it no longer reaches any other drawable. I considered building the band in code instead of loading the resource, but that would copy the shape definitions out of the resource and split them in two. mutate() keeps the resource as the single source of truth. I also considered mutating only the background layer. Mutating the whole layer list is simpler and covers any other layer that might be changed later.

For the alpha, I scale instead of replace. The band alpha is the colour's alpha times 26/255, rounded, so an opaque colour still gets exactly 26 and nothing changes for the usual case. I move the 26 into a named constant and the arithmetic into a small private static helper next to createDrawable, so the setColor line reads as "band colour of the selection colour". The helper is private, so nothing outside the class depends on it. The constructor, shouldDecorate, decorate and getStateDrawable are untouched, so both dialogs still construct and use the decorator exactly as before.

Some examples. With selectionColor 0xFF2196F3 the band is 0x1A2196F3 today and stays 0x1A2196F3, since 255 × 26 / 255 is 26. With 0x802196F3 the band is 0x1A2196F3 today; afterwards 128 × 26 / 255 ≈ 13.05 rounds to 13, giving 0x0D2196F3. A fully transparent colour now gives a transparent band where it used to give a visible one. Take one picker built with 0xFFFF0000 and then another with 0xFF0000FF. Today the first picker's Saturday band probably turns 0x1A0000FF. With a private copy it stays 0x1AFF0000.

The edge cases are small. mutate() on the shared drawable is a one-time operation per instance and returns the same object, so repeated createDrawable calls just produce fresh private copies. The StateListDrawable still wraps the same layerDrawable, now the mutated one, so the checked/unchecked behaviour is unchanged. The javadoc has to say that the tint goes on a private copy and that the 10% is relative to the colour's own opacity, otherwise it describes the old behaviour.

A test should build two decorators with different colours from the same context. It should check that each one's background layer reports its own colour, which GradientDrawable.getColor allows on newer API levels. It should also check that an opaque colour still yields alpha 26 and that 0x80 alpha yields 13.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RightEdgeDecorator extends SelectionDecorator {
+    /** Band opacity, out of 255, for a fully opaque selection colour (about 10%). */
+    private static final int BAND_ALPHA = 26;
+
     public RightEdgeDecorator(Context context, List<CalendarDay> dates, int splitterColor) {
         super(context, dates, splitterColor);
     }
@@ -49,20 +52,35 @@
     }
 
     /**
-     * Tints only the background layer of the right-edge resource, at about 10% alpha. Checked days
-     * show the layers; any other state shows a transparent oval.
+     * Tints only the background layer of the right-edge resource, at about 10% of the selection
+     * colour's own opacity. The tint goes on a private copy of the resource, so pickers that use
+     * different selection colours do not recolour each other's bands. Checked days show the
+     * layers; any other state shows a transparent oval.
      */
     @Override
     Drawable createDrawable(Context context) {
-        layerDrawable = (LayerDrawable)ContextCompat.getDrawable(context,
+        // Drawables loaded from the same resource share one constant state; setting the colour on
+        // it directly would change the band of every other decorator built from this resource.
+        Drawable resource = ContextCompat.getDrawable(context,
                 R.drawable.mxdatepicker_middle_day_right_edge);
+        layerDrawable = (LayerDrawable)resource.mutate();
         GradientDrawable backgroundColor = (GradientDrawable)layerDrawable.findDrawableByLayerId(
                 R.id.background_dateShapeItem);
-        backgroundColor.setColor(Color.argb(26, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor)));
+        backgroundColor.setColor(bandColor(selectionColor));
         stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[] { android.R.attr.state_checked }, layerDrawable);
         stateDrawable.addState(new int[]{}, createDotDrawable(Color.TRANSPARENT));
         return layerDrawable;
+    }
+
+    /**
+     * Pale band colour: the given colour at BAND_ALPHA/255 of its own opacity, so an opaque colour
+     * gets alpha 26 and a translucent one gets a proportionally paler band.
+     * @param color The selection colour
+     */
+    private static int bandColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BAND_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
